Returning to the results home screen moves the wheel. Every resume turns it one option back from where it stands, so switching to another app and back a few times leaves a different option selected each time, although the user touched nothing. The position is also not kept when the screen's view is rebuilt, for example after a rotation.

The wheel should stay on the option the user left it on, both on a plain resume and when the view is recreated. The opening position of a wheel the user has not seen yet should stay as it is today.

The problem sits in `onResume`. Each time it runs, it reads `getSelectedPosition()` from the wheel, subtracts one and passes the result to `setSelection` with animation. Nothing there distinguishes the first resume of a new view from the tenth resume of the same view, so a placement that makes sense once is repeated for as long as the view lives.

With values: suppose the user turns the wheel to position 3, opens another app and comes back. The present code asks for position 2. A second round trip asks for 1, a third for 0, and a fourth asks for -1, which is not a valid index into a list at all. I do not know whether the wheel wraps or ignores a negative position, but the fragment should not produce one merely because the user came back.

The simplest fix would be to drop the subtraction, or the whole `setSelection` call. I don't want that, because the step back also runs on the very first resume, where it probably serves to place the wheel for its opening look. Removing it would change what a user sees on entering the screen. So I keep the step for the first resume of a new view that has no remembered position, and I skip it on later resumes of that view.

That needs a per-view flag, `wheelResumed`. It has to be per view and not per fragment, because a fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed and later created again. I therefore reset the flag in `onDestroyView`, so the next view gets its own first resume.

Stopping the drift is only half of the need. When the view is rebuilt, the wheel is a new object and the fragment holds no record of where the old one stood. The present code then steps back from whatever position the new wheel starts with, and the user's choice is gone. NavCMHomeActivity opens this fragment through `navigateTo` with a fresh `newInstance(page)`, so a genuinely new visit starts with nothing remembered, and that case keeps the present opening position.

I record the position in `onPause`, reading it from the wheel with the same `getSelectedPosition()` call that `onResume` already uses. Recording it in the selection callback would also be possible, but that callback hands the position on to the wheel for its own sorting, and I would rather read the settled value once than follow each intermediate one. `onPause` also runs before the state is saved, so `onSaveInstanceState` can simply write the field into the bundle.

Restoring has an ordering question. `showOptions` is called by the presenter, and the options may arrive before or after the first resume. Asking a wheel without an adapter for position 4 is meaningless and might even throw. So I keep a second flag, `wheelFilled`, and let `restoreWheelPosition` act only when the wheel has its options and the first resume has happened. Both `showOptions` and `onResume` call it after setting their own flag, so whichever comes second does the work.

A rotation shows the difference. The user leaves the wheel at position 4 and the activity is recreated. Under the present lines, the new wheel is asked for its own initial position minus one, and 4 appears nowhere. Under the new lines, `onPause` stores 4, the bundle carries it, `onViewCreated` reads it back, and `setSelection(4, true)` is called once the options are present. A further resume of that same view then makes no selection call.

`showOptions` can probably run again for the same view, since the presenter is told about changed strings. A second call must not throw the wheel back to a position recorded at an earlier pause, because the user may have turned it since. That is why only the first filling of a view calls `restoreWheelPosition`. Later calls set the adapter and listeners as they do now and leave the selection alone.

Negative values need care too. If the fragment is paused before the wheel reports a valid selection, the reading could be below zero, so `onPause` keeps the previous record in that case. It also records nothing while the wheel has no options, because an empty wheel's position would otherwise overwrite the one still waiting to be restored. The constant for "nothing remembered" is -1, and the checks test for values below zero, so no real position is mistaken for it.

In `onViewCreated`, I read the bundle only when the field holds no position. If the same instance gets a second view, its field is at least as recent as any bundle, so it should win. On a recreated instance the field is still -1 and the bundle supplies the value. The read can follow the `super` call safely, because no restore happens before the first resume, even if options were to arrive earlier.

One assumption has to be checked on a device. I treat a position as meaning the same slot on a newly filled wheel as it did on the old one. If the wheel's own sorting rearranges its slots after a selection, the remembered index could point at a different option after a rebuild, and the option itself would have to be remembered. The plain resume case does not depend on this, since nothing is moved there.

The wheel lookup is now needed in `showOptions`, `onPause`, `onResume` and the restore step, so I put it into one private `findWheel` and stop repeating the long `findViewById` expression. `isFirst` is still set to false in `showOptions` and on every resume, because I can't tell what else in the wheel relies on it, and it doesn't cause the drift.

A test should pin down four things. Pausing and resuming twice from position 3 leaves it at 3. A first resume with nothing remembered still requests the current position minus one. Recreating the fragment from position 4 requests 4, both when the options come before the first resume and when they come after it. Finally, calling `showOptions` a second time on the same view makes no selection request.

@@ -5,6 +5,9 @@
  * presenter calls showOptions, the wheel is built, and wheel clicks or list selections return to
  * the presenter through optionClicked. The presenter also shows or hides the test-data and
  * no-connection overlays through the UI methods.
+ *
+ * The wheel's position is read on every pause and kept in the saved state, so a wheel that is
+ * built again for a new view returns to the position the user left it at.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -47,6 +50,13 @@
     override var fragmentLayout = R.layout.navcm_fragment_home_results
     private var page : NavCMMainActivity.Page? = null
 
+    // Position the wheel had at the last pause; negative while there is nothing to return to.
+    private var wheelPosition = NO_WHEEL_POSITION
+
+    // Both flags describe the current view only and are reset in onDestroyView.
+    private var wheelFilled = false
+    private var wheelResumed = false
+
     /**
      * The !! throws if no PPEEGeneratorActivityComponent is available, leaving navCMHomePresenter
      * unset.
@@ -57,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this instance is at least as recent as the saved one.
+        if (wheelPosition < 0 && savedInstanceState != null) {
+            wheelPosition = savedInstanceState.getInt(WHEEL_POSITION, NO_WHEEL_POSITION)
+        }
+
         // Throws if the fragment has no arguments, or if the value under the key is missing or is
         // not a Page; the key read here is NavCMHomeScopeResultsFragment.PAGE.
         page = arguments!!.getSerializable(NavCMHomeScopeResultsFragment.PAGE) as NavCMMainActivity.Page
@@ -78,6 +93,14 @@
         }
     }
 
+    /**
+     * onPause has already run at this point, so wheelPosition holds the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WHEEL_POSITION, wheelPosition)
+    }
+
     fun update(activity: Activity) {}
 
     override fun showOptions(opcionesMenu: List<OptionMenuDomain>) {
@@ -94,11 +117,19 @@
 
         list.reverse()
         cursorWheelHomeAdapter = CursorWheelHomeResultsAdapter(context!!, list, Gravity.END)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).adapter = cursorWheelHomeAdapter
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setOnMenuSelectedListener(this, this)
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setOnMenuItemClickListener(this)
-
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).isFirst = false
+        val wheel = findWheel()
+        wheel.adapter = cursorWheelHomeAdapter
+        wheel.setOnMenuSelectedListener(this, this)
+        wheel.setOnMenuItemClickListener(this)
+
+        wheel.isFirst = false
+
+        // Only the first options of a view restore the position; the user may have turned the
+        // wheel by the time later ones arrive.
+        if (!wheelFilled) {
+            wheelFilled = true
+            restoreWheelPosition()
+        }
     }
 
     override fun onMenuOptionSelected(option: OptionMenuDomain) {
@@ -153,17 +184,72 @@
     }
 
     /**
-     * Each resume moves the wheel's selection back by one from its current position; for example,
-     * a selected position of 3 becomes 2.
+     * Only the first resume of a view places the wheel: at the remembered position if there is
+     * one, otherwise one step back from its initial position. Later resumes leave the selection
+     * where the user left it.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).isFirst = false
-        requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).setSelection(requireView().findViewById<SimpleTextCursorWheelLayoutResults>(R.id.test_circle_menu_left_results).getSelectedPosition() - 1, true)
+        val wheel = findWheel()
+        wheel.isFirst = false
+
+        if (wheelResumed) {
+            return
+        }
+        wheelResumed = true
+
+        if (wheelPosition < 0) {
+            wheel.setSelection(wheel.getSelectedPosition() - 1, true)
+        } else {
+            restoreWheelPosition()
+        }
+    }
+
+    /**
+     * Remembers the wheel's position. A wheel without options, or one that reports a negative
+     * position, does not replace the position remembered before.
+     */
+    override fun onPause() {
+        if (wheelFilled) {
+            val position = findWheel().getSelectedPosition()
+            if (position >= 0) {
+                wheelPosition = position
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The next view gets a new wheel, which has to be filled and placed again. wheelPosition is
+     * kept for it.
+     */
+    override fun onDestroyView() {
+        wheelFilled = false
+        wheelResumed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves a new wheel to the remembered position. The options can arrive before or after the
+     * first resume, so both call this and the later one does the work.
+     */
+    private fun restoreWheelPosition() {
+        if (!wheelFilled || !wheelResumed || wheelPosition < 0) {
+            return
+        }
+        findWheel().setSelection(wheelPosition, true)
+    }
+
+    private fun findWheel(): SimpleTextCursorWheelLayoutResults {
+        return requireView().findViewById(R.id.test_circle_menu_left_results)
     }
 
     companion object {
         val PAGE = "page"
+
+        // Key of the wheel's position in the saved instance state.
+        private const val WHEEL_POSITION = "wheelPosition"
+        private const val NO_WHEEL_POSITION = -1
 
         /**
          * Stores the page as a Serializable under PAGE, and onViewCreated casts the stored value
